The audio service ignores Android's audio focus. When another app starts playing music, speaks navigation directions or rings for a VoIP call, our playlist keeps going at full volume on top of it. Only a regular phone call pauses us, and only through the telephony listener.

The service should behave like a well-mannered media player:
- It asks for focus before it plays and gives focus back when playback ends or is paused or stopped.
- It pauses during short interruptions and resumes when they end.
- It lowers its volume while another app only needs to be heard over it.
- It pauses for good, saving the position, when another player takes over.

Right now the service never talks to AudioManager beyond passing STREAM_MUSIC to setAudioStreamType. Nothing requests focus and nothing listens for focus changes. The only interruption it knows about is a telephony call: the PhoneStateListener set up in onCreate saves the position and pauses on RINGING or OFFHOOK, then restarts on IDLE. Any other source of sound is invisible to it. That includes another music app, a spoken navigation prompt, an alarm or a VoIP call. For a background player that runs for a whole playlist, that is the most obvious gap in how it shares the speaker.

Android's answer is audio focus. A player requests AUDIOFOCUS_GAIN on STREAM_MUSIC before starting and registers an OnAudioFocusChangeListener. It then reacts to three kinds of loss. AUDIOFOCUS_LOSS_TRANSIENT means pause and resume when AUDIOFOCUS_GAIN comes back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means keep playing quietly. AUDIOFOCUS_LOSS means another player has taken over, so stop and give focus up. The older requestAudioFocus(listener, stream, hint) and abandonAudioFocus(listener) calls fit this file, which already uses setAudioStreamType and version checks from the same era. I get the AudioManager from getSystemService(Context.AUDIO_SERVICE) in onCreate, beside the telephony setup, and create the listener there once. The same listener instance then goes to every request and every abandon.

The state needs two booleans and one constant. _hasFocus says whether we currently hold focus. It lets requestFocus return at once when a skip or a completion starts the next song, so it does not re-request on every track. _pausedForFocus marks that a transient loss, not the user, paused the player, so only that pause is undone on AUDIOFOCUS_GAIN. This mirrors the _wasPlaying flag inside the phone listener. DUCK_VOLUME, 0.2f, is the level used while ducked. The focus logic sits in private helpers (requestFocus, abandonFocus and handleFocusChange) rather than inside the anonymous listener. The binder stub and the listeners in playSong need to call the first two, and the pattern matches how next(), prev() and applyShuffle are shared today.

Where focus is requested matters. Every new song eventually starts through playSong: playFile, next(), prev() and the completion listener all call it. So playSong asks first, before it takes the Wi-Fi lock or builds the notification. Another start path is the binder's play(). It either calls start on a paused player or calls prepareAsync on a stopped one, so it asks as well. If focus is denied, as happens while another app holds an exclusive request, playSong logs the path and returns without preparing anything. It also cancels the notification, because a completion-driven call could otherwise leave the previous song's "playing" notification behind. play() logs and returns before touching the notification or the player. Callers will notice this: a playFile or play during such a window now does nothing, where today it plays over the other audio. I think that is the wanted behaviour, and it is what the platform asks of media apps. When no AudioManager is available, requestFocus returns true and playback proceeds as it does today, the same way a missing TelephonyManager simply disables call handling.

Giving focus back has to happen wherever playback really ends, or we would keep other apps ducked or paused indefinitely. The places are the binder's pause(), stop() and kill(), and onDestroy. The device-lost branch of update() also counts, since it stops the player and marks it _stopped. So do the two end-of-playlist points: the completion listener's non-repeat branch, and next() when the last index is reached without repeat-all. Both of those only cancel the notification today. I considered keeping focus across a user pause, which some players do. But pause() here already switches the notification to the paused one, and play() re-requests anyway, so releasing is simpler and friendlier to other apps. abandonFocus also clears _pausedForFocus. A later AUDIOFOCUS_GAIN therefore cannot restart something the user or a disconnect has stopped since.

abandonFocus calls abandonAudioFocus whenever an AudioManager exists, not only when _hasFocus is true. After a transient loss I set _hasFocus to false, but the listener still sits in the system's focus stack. If a permanent loss or a user stop follows, we must still remove it. Abandoning a listener that holds nothing is harmless. Setting _hasFocus to false on a transient loss has another purpose. If the user skips while paused for focus, requestFocus really asks again rather than assuming. When that request is granted, _pausedForFocus is cleared, so a stale flag cannot cause a second start later.

handleFocusChange deals with AUDIOFOCUS_LOSS first, before the null check on the player, so focus is dropped even when the player has been released. If the player is playing, it saves the position with the same lookup and empty catch used by the timer and the call listener. It then pauses and shows notification 2 through getCurrentFileName, as pause() does. The index is valid there, since something is playing. For the other codes a null player just clears _pausedForFocus. On GAIN, _hasFocus is set to true, volume goes back to 1.0f on both channels, and a focus-paused player starts again. A transient loss pauses and saves the position only if the player is playing. A duckable loss only lowers the volume, and only while playing.

The call listener and the focus listener can both fire for the same call, so I checked how they interact. Whichever reacts first pauses the player. The other then sees isPlaying() false and records nothing: the phone listener leaves _wasPlaying false, or the focus listener leaves _pausedForFocus false. So only the one that actually paused resumes, and playback never starts twice. If both somehow did call start, starting a started MediaPlayer is allowed anyway.

Here is one example. A song plays at full volume and a navigation app requests transient focus that permits ducking. Today nothing happens and both play at full level. With the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and calls setVolume(0.2f, 0.2f). When the prompt ends, AUDIOFOCUS_GAIN restores 1.0f, and _pausedForFocus is false, so no extra start happens.

Here is a second. Another music app starts while ours is playing at index 2. Today both play. With the change the listener gets AUDIOFOCUS_LOSS. It stores the current position in the item at index 2 of the active list, pauses, shows the paused notification and abandons focus. A later play() requests focus again and resumes.

Ducking outlasting a track is an edge case. If the next track starts through reset and setDataSource while ducked, the volume that MediaPlayer keeps after reset is probably the default. So the new track may briefly play at full level until focus returns. I accept that rather than re-applying volume in playSong. Another edge case is a focus request from play() when _audioPlayer is null. Focus is then held with nothing playing, but stop(), kill() or onDestroy still release it, and the notification behaviour there is unchanged.

The comments need updating as well. The playSong header now says that focus is obtained first. The completion listener's comment now mentions that focus is given up at the end of the list. The new helpers carry their own header comments in the file's style. next()'s header still reads correctly, because it describes only cancelling the notification and the position staying put, both of which remain true.

A test, probably a Robolectric one with the shadow AudioManager, should pin down several things. A denied request leaves the player unprepared, and playFile does not show the playing notification. Transient loss followed by gain pauses and then restarts. Duck then gain sets 0.2 and then 1.0. A permanent loss pauses, records the position and abandons focus. pause, stop, kill, the device-lost path and the end of a non-repeating playlist each abandon focus. A GAIN arriving after a user pause does not restart playback.

@@ -83,6 +83,23 @@
      * which a stopped MediaPlayer does not allow.
      */
     private boolean                         _stopped = false;
+    
+    /**
+     * Volume used on both channels while another app's audio plays over ours.
+     */
+    private static final float              DUCK_VOLUME = 0.2f;
+    private AudioManager                    _audioManager = null;
+    private AudioManager.OnAudioFocusChangeListener _focusListener = null;
+    /**
+     * True while this service holds audio focus; a transient loss clears it so the next start
+     * requests focus again.
+     */
+    private boolean                         _hasFocus = false;
+    /**
+     * Set when a transient focus loss paused playback, so only that pause is undone when focus
+     * returns.
+     */
+    private boolean                         _pausedForFocus = false;
     
     
 	@Override
@@ -170,6 +187,16 @@
 	    	Log.e("Wearable", "AudioService::onCreate() - Error registering phone status listener");
 	    }
 	    
+	    // Focus changes from other apps arrive in handleFocusChange; focus itself is only requested
+	    // once playback starts.
+	    _audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+	    _focusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				handleFocusChange(focusChange);
+			}
+	    };
+	    
 	    // Starts saving the play position every ten seconds.
 	    setupTimer();
 	}
@@ -184,6 +211,7 @@
 	    }
 	    
 	    stopTimer();
+	    abandonFocus();
 	    
 		_connectivity.removeHandler(this);
 		if( _audioPlayer != null ) {
@@ -251,6 +279,88 @@
 		}
 	}
 	
+	/**
+	 * Asks for audio focus on the music stream unless it is already held. Returns false when
+	 * another app refuses it, e.g. during a call; without an audio manager playback is allowed.
+	 */
+	private boolean requestFocus() {
+		if( _hasFocus || _audioManager == null ) {
+			return true;
+		}
+		
+		int result = _audioManager.requestAudioFocus( _focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN );
+		_hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if( _hasFocus ) {
+			_pausedForFocus = false;
+		}
+		
+		return _hasFocus;
+	}
+	
+	/**
+	 * Gives audio focus back to the system; a pending resume after a transient loss is dropped.
+	 */
+	private void abandonFocus() {
+		_hasFocus = false;
+		_pausedForFocus = false;
+		if( _audioManager != null ) {
+			_audioManager.abandonAudioFocus(_focusListener);
+		}
+	}
+	
+	/**
+	 * A transient loss pauses playback and the following gain resumes it; a loss that allows
+	 * ducking lowers the volume until focus returns. A permanent loss saves the position, pauses,
+	 * shows the paused notification and gives up focus, so only play() resumes.
+	 */
+	private void handleFocusChange( int focusChange ) {
+		if( focusChange == AudioManager.AUDIOFOCUS_LOSS ) {
+			if( _audioPlayer != null && _audioPlayer.isPlaying() ) {
+				try {
+					AudioItem current = (_shuffle ? _shuffledSongs.get(_currentPosition) : _songs.get(_currentPosition));
+					current.updatePosition( _audioPlayer.getCurrentPosition() );
+				} catch( Exception ex ) {}
+				_audioPlayer.pause();
+				
+				IWearableApplication app = WearableApplication.getApplication();
+				if( app != null ) {
+					// 2 = paused notification
+					app.createAudioNotification(2, getCurrentFileName());
+				}
+			}
+			abandonFocus();
+			return;
+		}
+		
+		if( _audioPlayer == null ) {
+			_pausedForFocus = false;
+			return;
+		}
+		
+		if( focusChange == AudioManager.AUDIOFOCUS_GAIN ) {
+			_hasFocus = true;
+			_audioPlayer.setVolume(1.0f, 1.0f);
+			if( _pausedForFocus ) {
+				_pausedForFocus = false;
+				_audioPlayer.start();
+			}
+		} else if( focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ) {
+			_hasFocus = false;
+			if( _audioPlayer.isPlaying() ) {
+				_pausedForFocus = true;
+				try {
+					AudioItem current = (_shuffle ? _shuffledSongs.get(_currentPosition) : _songs.get(_currentPosition));
+					current.updatePosition( _audioPlayer.getCurrentPosition() );
+				} catch( Exception ex ) {}
+				_audioPlayer.pause();
+			}
+		} else if( focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ) {
+			if( _audioPlayer.isPlaying() ) {
+				_audioPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+		}
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Clients get the AIDL stub defined at the end of the class.
@@ -284,6 +394,8 @@
 			if( app != null ) {
         		app.cancelAudioNotification(true);
         	}
+			
+			abandonFocus();
 		} else {
 			try {
 		    	if( _audioPlayer.isPlaying() ) {
@@ -402,12 +514,22 @@
     }
     
 	/**
-	 * Starts the given item: takes the Wi-Fi lock, shows the playing notification, loads the path
-	 * into the player and prepares it asynchronously, so the call returns before playback begins.
-	 * Callers set _currentPosition first, because the notification and the listeners read the
-	 * current item through it.
+	 * Starts the given item: obtains audio focus, takes the Wi-Fi lock, shows the playing
+	 * notification, loads the path into the player and prepares it asynchronously, so the call
+	 * returns before playback begins. When focus is denied nothing is prepared and the
+	 * notification is cancelled. Callers set _currentPosition first, because the notification and
+	 * the listeners read the current item through it.
 	 */
 	private void playSong(final AudioItem song) {
+		if( !requestFocus() ) {
+			Log.e("Wearable", "AudioService::playSong() - Audio focus denied, not playing: "+song.getPath());
+			IWearableApplication app = WearableApplication.getApplication();
+			if( app != null ) {
+				app.cancelAudioNotification(false);
+			}
+			return;
+		}
+		
 		try{
             getWifiLock();
             
@@ -471,8 +593,8 @@
 				public void onCompletion(MediaPlayer mp) {
 					// Ignores completion while a new song is starting. At the last index playback
 					// continues only with a repeat mode on, otherwise the notification is
-					// cancelled; e.g. with 3 songs, completion at index 2 and no repeat ends
-					// playback.
+					// cancelled and audio focus given up; e.g. with 3 songs, completion at index 2
+					// and no repeat ends playback.
 					if( !_starting && _audioPlayer != null ) {
 						// Check for end of play list
 						if( _currentPosition == _songs.size() - 1 ) {
@@ -483,6 +605,7 @@
 								if( app != null ) {
 									app.cancelAudioNotification(false);
 								}
+								abandonFocus();
 							}
 						} else {
 							next();
@@ -550,6 +673,7 @@
 	        		if( app != null ) {
 	        			app.cancelAudioNotification(false);
 	        		}
+					abandonFocus();
 					return;
 				}
 			} else {
@@ -720,6 +844,12 @@
 
 		@Override
 		public void play() throws DeadObjectException {
+			// Another app holding focus, e.g. during a call, keeps playback from resuming.
+			if( !requestFocus() ) {
+				Log.e("Wearable", "AudioService::play() - Audio focus denied, not resuming.");
+				return;
+			}
+			
 			final IWearableApplication app = WearableApplication.getApplication();
     		if( app != null ) {
     			// 1 = playing notification
@@ -749,6 +879,8 @@
 			if( _audioPlayer != null ) {
 				_audioPlayer.pause();
 			}
+			
+			abandonFocus();
 		}
 
 		@Override
@@ -763,6 +895,8 @@
 			if( _audioPlayer != null ) {
 			    _audioPlayer.stop();
 			}
+			
+			abandonFocus();
 		}
 
 		@Override
@@ -787,6 +921,8 @@
 	    	}
 			
 			_currentPosition = -1;
+			
+			abandonFocus();
 		}
 
 		@Override
